The report chart accepts exactly three bar series, with their names and colours fixed in the class. Its layout also drifts. Each bar group is 1.01 units wide, but the labels sit one unit apart, so later groups slide away from their labels. Line points stay at whatever x they were given rather than in the middle of their group, and the right edge of the axis is not tied to any group boundary.

The chart should accept any number of bar series, with names and colours chosen by the caller. Every group should sit under its own label, each line point should be centred in its group, and the axis should show exactly the groups. The existing three-series constructors must keep working.

Today getBarData builds three BarDataSets from three fixed fields, with the names "中心", "公司" and "平台" and three hard-coded colours. It sets the bar width to 0.25 and calls groupBars(0f, 0.2f, 0.02f). The comment next to that call works out the group width as 0.2 + 3 × (0.25 + 0.02) = 1.01, so group i starts at 1.01 × i. The x axis centres its labels and formats them with IndexAxisValueFormatter over valuesX, so label i stands one unit after label i − 1. Groups advance by 1.01 and labels by 1.0, so every group is 0.01 further from its label than the one before.

With ten groups the gap is already easy to see. Group 9 starts at 9.09 and its middle is at 9.09 + 0.505 = 9.595, while label 9 is centred at 9.5.

The line is a separate problem. getLineData hands mEntries to the LineDataSet unchanged, and groupBars moves only the bars, as the existing comment says. Callers probably give point i the x value i, since the labels are looked up by index. That places point 9 at 9.0, near the left edge of a group whose first bar starts at 9.09 + 0.11. The line and its bars therefore never share a vertical.

The x range is also loose. setAxisXBottom sets the minimum from data.getXMin() and the maximum from data.getXMax() + 0.5. Later, showDataOnChart overwrites the minimum with 0, and a comment explains that override. The maximum is whatever the data reports plus half a unit, which has no fixed relation to where the last group ends.

Finally, the class cannot draw two series, or four. Callers who want a different set of series, names or colours would have to copy the class. There is also a small inconsistency: set1 and set2 get a value text size of 10 but set3 does not.

I want group i to span exactly i to i + 1. Then the label for index i, centred at i + 0.5, is also the middle of group i, and a line point placed at i + 0.5 lands there too. The width of one group is groupSpace + n × (barWidth + barSpace). I keep the existing 0.2 group gap and 0.02 bar gap as named constants and solve for the bar width: (1 − 0.2) / n − 0.02. For three series this gives about 0.2467 instead of 0.25, a change nobody will notice, and the gaps look the same for any series count.

The code suggests two other fixes, and I reject both. I could keep the 0.25 width and shrink the group gap to 0.19. That only works for exactly three series, and the gap would change whenever the count changes. I could also keep the 1.01 pitch and stretch the label spacing to match, but IndexAxisValueFormatter maps axis values to list indices. A unit grid is what it expects, so the better fix is to make the groups fit the grid.

To take any number of series, I add a constructor that receives the bar lists as one list of lists, plus a list of names and an array of colours, one of each per series. It throws IllegalArgumentException when the three sizes differ, because a names list or colors array shorter than barEntries would otherwise fail later with an index error during drawing. The existing eight-argument constructor becomes a delegation. It passes its three lists, the same three names and the same three colours in the same order, so the present callers get the same series in the same colours. The constructor that takes index still forwards to that eight-argument constructor and still ignores index; that is outside this task. The three per-series fields go away in favour of barSeries, barNames and barColors. They are private, so nothing outside depends on them.

getLineData now builds a copy of the line. Point i gets x = i + 0.5 and keeps its y value, and the copy goes into the LineDataSet. I place points by their position in the list rather than by their old x, because groupBars does the same for bars: it assigns positions by entry index and ignores the incoming x. Copying leaves the caller's line entries untouched.

The bars work differently, because groupBars already rewrites the x values on the caller's BarEntry objects, and that behaviour stays.

A single series needs its own path. groupBars rejects a BarData with fewer than two data sets, so for one series I set entry i to i + 0.5 by hand. That is exactly where groupBars would centre a lone bar given a 0.1 half gap, a 0.01 half bar gap and a 0.39 half width. I do this before building the BarDataSet, so the set computes its range from the new x values.

With no series at all, the bar-width formula would divide by zero. For that case getBarData returns an empty BarData, and showDataOnChart does not put bar data into the CombinedData, so the chart draws only the line.

The axis no longer reads the data's range. setAxisXBottom sets the minimum to 0 and the maximum to the group count, and it sets a granularity of 1 so the label step cannot become fractional. The label count also becomes the group count rather than valuesX.size(). The two agree whenever there is one label per group, which is what the formatter comment already asks for.

Because the minimum is now set correctly in one place, the later xAxis.setAxisMinimum(0f) in showDataOnChart is redundant, and its comment about replacing the data minimum would be false; both go. The comment saying setAxisXBottom must follow setData because it reads the data range also becomes false, so I rewrite it. The class header now describes any number of series and the unit-wide groups.

The group count comes from a small helper. It takes the larger of the line's entry count and the longest bar series, and never returns less than 1, so an empty chart gets a one-unit axis instead of a zero-width one.

Here is an example with three series of ten entries each. Today group 9 spans 9.09 to 10.10. Under the new lines it spans 9 to 10, its first bar is centred at 9 + 0.1 + 0.01 + 0.1233 ≈ 9.233, and its middle, 9.5, lies under label 9. A line point given x = 9 moves from 9.0 to 9.5, and the axis runs from 0 to 10. With a single series of four entries, the bars sit at 0.5, 1.5, 2.5 and 3.5 with width 0.78, and the line points sit at the same positions.

Callers will notice a few things. Line points move to group centres. Bar width for three series shifts slightly. set3 now also gets a value text size of 10, which changes nothing on screen because values stay hidden.

Tests should check the following:
- With three series, each group spans one unit.
- The line points come out at i + 0.5, while the caller's line list keeps its original x values.
- A single series is centred without any exception.
- The axis maximum equals the group count.
- Mismatched names or colours raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws a MPAndroidChart CombinedChart with one line series and three grouped bar series, all on
- * the left axis, with x labels taken from the supplied strings. Construction draws at once: the
- * constructor stores the inputs and calls showDataOnChart. showDataOnChart builds both data sets
- * first, because the x-axis setup reads the data's x range. It then turns off touch, the
- * description, the legend and the right axis.
+ * Draws a MPAndroidChart CombinedChart with one line series and any number of grouped bar series,
+ * all on the left axis, with x labels taken from the supplied strings. Every bar group is exactly
+ * one x unit wide and starts at its index, so group i spans i to i + 1; the line point for index i
+ * sits at i + 0.5, the centre of that group, under the label for i. Construction draws at once:
+ * the constructor stores the inputs and calls showDataOnChart. showDataOnChart builds both data
+ * sets, sets the x range from the group count, and turns off touch, the description, the legend
+ * and the right axis.
  */
 package com.ellavik.neiquan.spirit.util;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CombinedChartEntityReport {
@@ -42,9 +46,20 @@
      */
     private List<String> valuesX;
     private List<Entry> mEntries;
-    private List<BarEntry> centerBarEntry;
-    private List<BarEntry> companyBarEntry;
-    private List<BarEntry> platformBarEntry;
+    /**
+     * Bar series in drawing order; barNames and barColors hold one entry per series.
+     */
+    private List<List<BarEntry>> barSeries;
+    private List<String> barNames;
+    private int[] barColors;
+    /**
+     * Empty space between neighbouring groups, in x units.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    /**
+     * Space between the bars inside one group, in x units.
+     */
+    private static final float BAR_SPACE = 0.02f;
     /**
      * Delegates to the main constructor; the chart and every list must be ready, because drawing
      * starts during construction.
@@ -54,26 +69,48 @@
         this(combinedChart, entries, pieColors, textSize,vauesX,centerEntries,companyEntries,platformEntries);
     }
 
+    /**
+     * Draws the three fixed series 中心, 公司 and 平台 in their usual colours.
+     */
     public CombinedChartEntityReport(CombinedChart combinedChart, List<Entry> entries, int[] pieColors, float textSize,
                                      List<String> vauesX, List<BarEntry> centerEntries, List<BarEntry> companyEntries, List<BarEntry> platformEntries) {
+        this(combinedChart, entries, pieColors, textSize, vauesX,
+                Arrays.asList(centerEntries, companyEntries, platformEntries),
+                Arrays.asList("中心", "公司", "平台"),
+                new int[]{Color.parseColor("#F6CE3F"), Color.parseColor("#f9617e"), Color.parseColor("#fa8953")});
+    }
+
+    /**
+     * Draws one bar series per element of barEntries, named and coloured by the element at the
+     * same position in names and colors. Each bar list holds one entry per group, in group order;
+     * the entries' x values are replaced by their grouped positions.
+     */
+    public CombinedChartEntityReport(CombinedChart combinedChart, List<Entry> entries, int[] pieColors, float textSize,
+                                     List<String> vauesX, List<List<BarEntry>> barEntries, List<String> names, int[] colors) {
+        if (barEntries.size() != names.size() || barEntries.size() != colors.length) {
+            throw new IllegalArgumentException("barEntries, names and colors must have the same size");
+        }
         dataChart =combinedChart;
         mEntries =entries;
         mPieColors=pieColors;
         mTextSize=textSize;
         valuesX=vauesX;
-        centerBarEntry=centerEntries;
-        companyBarEntry=companyEntries;
-        platformBarEntry=platformEntries;
+        barSeries=barEntries;
+        barNames=names;
+        barColors=colors;
         showDataOnChart();
     }
 
     private void showDataOnChart() {
         data  = new CombinedData();
         data.setData(getLineData());
-        // CombinedData holds one slot per chart type, so the line data and bar data both stay.
-        data.setData(getBarData());
+        if (!barSeries.isEmpty()) {
+            // CombinedData holds one slot per chart type, so the line data and bar data both stay.
+            data.setData(getBarData());
+        }
         dataChart.setData(data);
-        // Must follow setData, because setAxisXBottom reads data.getXMin and data.getXMax.
+        // The x range comes from the group count, not from the data, so every group keeps its
+        // full width.
         setAxisXBottom();
         setAxisYLeft();
         dataChart.setTouchEnabled(false);
@@ -96,8 +133,6 @@
         l.setEnabled(false);
         dataChart.getAxisRight().setEnabled(false);
         xAxis = dataChart.getXAxis();
-        // This replaces the data minimum set in setAxisXBottom, so the x axis starts at 0.
-        xAxis.setAxisMinimum(0f);
         xAxis.setDrawGridLines(false);
         leftAxis = dataChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -121,11 +156,14 @@
         // IndexAxisValueFormatter shows valuesX[i] for x value i, so the list needs one label per
         // group.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(valuesX));
-        xAxis.setAxisMinimum(data.getXMin());
-        // Adds half a unit after the last x value so the final group is not cut off at the right
-        // edge.
-        xAxis.setAxisMaximum(data.getXMax()+ 0.5f);
-        xAxis.setLabelCount(valuesX.size());
+        int groupCount = getGroupCount();
+        // Group i spans i to i + 1, so 0 to groupCount shows every group whole with no margin
+        // left over at either edge.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupCount);
+        // One label per unit keeps label i under the centre of group i.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(groupCount);
         xAxis.setAvoidFirstLastClipping(false);
     }
     /**
@@ -166,9 +204,14 @@
      */
     public LineData getLineData( ) {
         // Uses the constructor's entries as one line with visible points and hidden values on the
-        // left axis.
+        // left axis. Point i is drawn at i + 0.5, the centre of group i, whatever x it was given;
+        // the caller's entries are copied, not moved.
         LineData d = new LineData();
-        LineDataSet set = new LineDataSet(mEntries, "平均温度");
+        List<Entry> centred = new ArrayList<>();
+        for (int i = 0; i < mEntries.size(); i++) {
+            centred.add(new Entry(i + 0.5f, mEntries.get(i).getY()));
+        }
+        LineDataSet set = new LineDataSet(centred, "平均温度");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(Color.parseColor("#43C9F8"));
         //设置点颜色
@@ -186,36 +229,54 @@
      * 柱状图数据集
      */
     public BarData getBarData( ) {
-        // Builds three bar series from the constructor's lists, one colour each, with their value
-        // text hidden.
+        // Builds one bar series per list given to the constructor, each with its own name and
+        // colour and with its value text hidden.
         BarData d = new BarData();
+        int seriesCount = barSeries.size();
+        if (seriesCount == 0) {
+            return d;
+        }
+        if (seriesCount == 1) {
+            // groupBars needs at least two series, so a single series is placed by hand at i + 0.5,
+            // where groupBars would have centred it.
+            List<BarEntry> only = barSeries.get(0);
+            for (int i = 0; i < only.size(); i++) {
+                only.get(i).setX(i + 0.5f);
+            }
+        }
         /**构造每条柱状图的数据模型类，将柱状图数据封装到类中*/
-        BarDataSet set1 = new BarDataSet(centerBarEntry, "中心");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#F6CE3F"));
-        BarDataSet set2 = new BarDataSet(companyBarEntry, "公司");
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(Color.parseColor("#f9617e"));
-        BarDataSet set3 = new BarDataSet(platformBarEntry, "平台");
-        set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set3.setColor(Color.parseColor("#fa8953"));
-        //设置柱状上显示字体大小
-        set1.setValueTextSize(10f);
-        set2.setValueTextSize(10f);
-        set1.setDrawValues(false);
-        set2.setDrawValues(false);
-        set3.setDrawValues(false);
-        d.addDataSet(set1);
-        d.addDataSet(set2);
-        d.addDataSet(set3);
+        for (int i = 0; i < seriesCount; i++) {
+            BarDataSet set = new BarDataSet(barSeries.get(i), barNames.get(i));
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setColor(barColors[i]);
+            //设置柱状上显示字体大小
+            set.setValueTextSize(10f);
+            set.setDrawValues(false);
+            d.addDataSet(set);
+        }
         //设置柱状条形宽度
-        d.setBarWidth(0.25f);
-        // groupBars moves the bar x positions: each group is 0.2 + 3 × (0.25 + 0.02) = 1.01 wide,
-        // so group i starts at 1.01 × i. Line points keep their own x values.
-        d.groupBars(0f,0.2f,0.02f);
+        // Chosen so one group is exactly one unit: GROUP_SPACE + seriesCount × (width + BAR_SPACE)
+        // = 1. Three series give a width of about 0.2467.
+        d.setBarWidth((1f - GROUP_SPACE) / seriesCount - BAR_SPACE);
+        if (seriesCount > 1) {
+            // groupBars moves the bar x positions so that group i spans i to i + 1.
+            d.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        }
         return d;
     }
 
+    /**
+     * Number of groups on the x axis: the longest bar series or the line, whichever has more
+     * entries, and at least one so the axis never collapses to zero width.
+     */
+    private int getGroupCount() {
+        int count = mEntries.size();
+        for (List<BarEntry> series : barSeries) {
+            count = Math.max(count, series.size());
+        }
+        return Math.max(count, 1);
+    }
+
 
 
 }
